The rule that keeps exactly one theme thumbnail highlighted is written out twice in the theme picker, once for tapping a thumbnail and once for swiping the pager. The two copies already differ in order and comments, so a later change could easily reach only one of them. Have that rule live in one place, with tapping and swiping behaving just as they do today.

Two handlers move the thumbnail highlight. The thumbnail's onClick first calls viewPager.setCurrentItem(position), then saves selectedIndex as oldIndex, stores the new position and notifies galleryAdapter about the old and new rows. onPageSelected sets the texts, then does the same bookkeeping with a scrollToPosition in the middle and the two notifications the other way round. Both copies depend on the same detail: the old index must be read before selectedIndex is overwritten, otherwise the previous thumbnail never gets rebound and two stay lit. That is a small invariant, but it is easy to break in one copy and miss in the other.

I want a single private method on the activity that takes the new position, remembers the old one, updates selectedIndex and refreshes both rows. Each handler then calls it. The scroll stays in onPageSelected, because only that handler asks for it today and the tap handler should not start issuing its own scroll request. No signature used from outside is affected: TravelDemandActivity only starts this activity for a result, and that has nothing to do with the highlight.

The code suggests another route: drop the bookkeeping from onClick and let the pager's listener do it all, since changing the page leads to onPageSelected anyway. I prefer not to. Tapping the thumbnail of the page already shown makes setCurrentItem a no-op, so no callback arrives, whereas today that row is still refreshed. Keeping an explicit call in onClick preserves that. For the same reason I leave out an early return when the position is unchanged; it would be a small change of behaviour hidden inside a tidy-up.

Take selectedIndex 2 and a tap on row 5. Today setCurrentItem(5) triggers onPageSelected, which stores 5 and notifies rows 5 and 2; onClick then reads oldIndex as 5 and notifies row 5 twice. With the shared method the first pass notifies 2 and then 5, and the second again notifies 5 twice. The set of refreshed rows is the same and selectedIndex ends at 5. For a swipe from 0 to 1, today's sequence is a scroll to 1 and notifications for 1 and 0; afterwards it is the scroll to 1 and notifications for 0 and 1. The order of two item-changed notifications has no effect here, as the list handles them together at its next layout, by which time selectedIndex already holds the new value.

The scroll can take position directly, since selectedIndex was assigned from it just beforehand. A test worth having would call onPageSelected and, separately, click a bound thumbnail, then check that only the chosen row shows its selected icon and that the previously selected row is back to normal. A repeated tap on the current thumbnail should leave the highlight where it is.

@@ -260,12 +260,8 @@
 					// the texts and dots for the new page.
 					viewPager.setCurrentItem(position);
 
-					// Refreshing both the old and the new row keeps one thumbnail highlighted
-					// without rebinding the whole list.
-					int oldIndex = selectedIndex;
-					selectedIndex = position;
-					galleryAdapter.notifyItemChanged(oldIndex);
-					galleryAdapter.notifyItemChanged(selectedIndex);
+					// A tap also sets the highlight directly, whether or not the page changes.
+					highlightThumbnail(position);
 				}
 			});
 
@@ -314,13 +310,21 @@
 		titleText.setText(lines[0]);
 		subtitleText.setText(lines[1]);
 		countText.setText(recommendCounts[position]);
-		// The gallery is scrolled so the new thumbnail is visible, and only the two rows whose
-		// highlight changed are rebound.
+		// The gallery is scrolled so the newly highlighted thumbnail is visible.
+		galleryList.scrollToPosition(position);
+		highlightThumbnail(position);
+	}
+
+	/**
+	 * Makes position the selected index and moves the thumbnail highlight to it. Refreshing both
+	 * the old and the new row keeps one thumbnail highlighted without rebinding the whole list.
+	 */
+	private void highlightThumbnail(int position) {
+		// The old index has to be read before selectedIndex is overwritten.
 		int oldIndex = selectedIndex;
 		selectedIndex = position;
-		galleryList.scrollToPosition(selectedIndex);
+		galleryAdapter.notifyItemChanged(oldIndex);
 		galleryAdapter.notifyItemChanged(selectedIndex);
-		galleryAdapter.notifyItemChanged(oldIndex);
 	}
 
 	/**
